The private fields of UserPost carry a Hungarian-style m prefix, and its setters then write this.mNickname, this.mScore and so on, marking the same thing twice. The prefix says nothing that the class does not already say, and it makes each field differ from its accessor and parameter for no gain. Give the fields plain names that match their accessors, consistently across all nine properties and in any comment that mentions one. The JSON keys, the public methods and their types, and what they return must stay exactly as they are, so that parsing and existing callers are unaffected.

UserPost is a plain Gson model: nine private fields, each with a getter and a setter. Every field is spelled with a leading m, as in mNickname, mMale and mPostCnt. The setters take an unprefixed parameter and assign it with this.mNickname = nickname. The prefix exists to tell a field from a local or a parameter, and this. does the same job, so each assignment carries two markers where one is enough. That is the awkwardness I want to remove.

The first thing to settle is whether the field names matter to anything outside the class. Gson falls back on the Java field name when it has nothing better, so renaming a field in a model can silently change the JSON key. Here each declaration sits under its own @SerializedName, for example "Male" above the male flag and "PostCnt" above the count. That annotation takes precedence over the field name and over any naming policy set on the Gson instance. The key strings are therefore the contract with the server, and the Java names are free to change as long as the annotations stay untouched.

There is a smaller alternative, which is to keep the prefix and drop this. from the setters. It compiles, since mScore = score is unambiguous, and it touches only nine lines. But it keeps the half of the idiom that is less useful: the field would still be called mCategoryType while the parameter, the getter and the setter all speak of categoryType. Dropping the prefix leaves one word per property, and this. becomes the usual Java way to separate field from parameter instead of decoration.

That choice brings one trap. Once field and parameter share a name, this. is no longer optional. A setter written as score = score would compile and assign the parameter to itself, leaving the field at its old value. So every one of the nine setters has to keep its qualifier, and this is what I check most carefully. The getters have no parameter and no local, so return nickname and its siblings resolve to the field without any qualifier.

For naming I simply take what the accessors already use: nickname, male, avatar, score, categoryType, categoryName, categoryId, postCnt and posts. I am tempted to spell out postCnt as postCount, but the public pair is getPostCnt and setPostCnt, and a field with a different word would bring back the mismatch I am removing. Types stay too: score and postCnt remain long, and categoryType remains int. The comment on the post count refers to mPosts by name, so it has to follow the rename or it would point at something that no longer exists.

Take the input {"Name":"Ana","Male":true,"Score":120,"PostCnt":3}. Today Gson puts "Ana" into mNickname and 3 into mPostCnt, so getNickname returns "Ana", isMale returns true, getScore returns 120, getPostCnt returns 3 and getPosts returns null because "PostList" is absent. With the plain names the same keys fill nickname, male, score and postCnt, and the five getters return the same five values, including the null. Likewise setScore(50L) followed by getScore gives 50 before and after.

Callers are safe because the fields are private and no signature moves. The user info screen parses a RspMsg<UserPost> through the shared Gson instance and then reads the avatar, nickname, gender, category and posts through getters, so it compiles and behaves as it does now. Other model classes in the package probably use the same prefix. I leave them alone, since whether each of their fields has an explicit key still has to be checked before anyone renames there.

A test worth having parses a document with all nine keys, each with a distinct non-default value, and asserts every getter. Writing an object back to JSON should also be pinned: the output must contain "Name" and "PostCnt", and never "nickname" or "postCnt". Finally, calling each setter and reading the value back catches a lost this., which parsing alone would miss because Gson writes the fields directly.

@@ -19,121 +19,121 @@
      */
     @SerializedName("Name")
     @Expose
-    private String mNickname;
+    private String nickname;
 
     @SerializedName("Male")
     @Expose
-    private boolean mMale;
+    private boolean male;
 
     @SerializedName("Pic")
     @Expose
-    private String mAvatar;
+    private String avatar;
 
     /**
      * A long here, while TopicSysPush holds its score as an int.
      */
     @SerializedName("Score")
     @Expose
-    private long mScore;
+    private long score;
 
     @SerializedName("CategoryType")
     @Expose
-    private int mCategoryType;
+    private int categoryType;
 
     @SerializedName("CategoryName")
     @Expose
-    private String mCategoryName;
+    private String categoryName;
 
     @SerializedName("CategoryId")
     @Expose
-    private String mCategoryId;
+    private String categoryId;
 
     /**
-     * Held apart from mPosts; a missing key gives 0 even when the list has entries.
+     * Held apart from posts; a missing key gives 0 even when the list has entries.
      */
     @SerializedName("PostCnt")
     @Expose
-    private long mPostCnt;
+    private long postCnt;
 
     /**
      * Null, not empty, when "PostList" is absent, so getPosts then returns null.
      */
     @SerializedName("PostList")
     @Expose
-    private List<PostNews> mPosts;
+    private List<PostNews> posts;
 
     public String getNickname() {
-        return mNickname;
+        return nickname;
     }
 
     public void setNickname(String nickname) {
-        this.mNickname = nickname;
+        this.nickname = nickname;
     }
 
     public boolean isMale() {
-        return mMale;
+        return male;
     }
 
     public void setMale(boolean male) {
-        this.mMale = male;
+        this.male = male;
     }
 
     public String getAvatar() {
-        return mAvatar;
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.mAvatar = avatar;
+        this.avatar = avatar;
     }
 
     public long getScore() {
-        return mScore;
+        return score;
     }
 
     public void setScore(long score) {
-        this.mScore = score;
+        this.score = score;
     }
 
     public int getCategoryType() {
-        return mCategoryType;
+        return categoryType;
     }
 
     public void setCategoryType(int categoryType) {
-        this.mCategoryType = categoryType;
+        this.categoryType = categoryType;
     }
 
     public String getCategoryId() {
-        return mCategoryId;
+        return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
-        this.mCategoryId = categoryId;
+        this.categoryId = categoryId;
     }
 
     public String getCategoryName() {
-        return mCategoryName;
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        this.mCategoryName = categoryName;
+        this.categoryName = categoryName;
     }
 
     public long getPostCnt() {
-        return mPostCnt;
+        return postCnt;
     }
 
     public void setPostCnt(long postCnt) {
-        this.mPostCnt = postCnt;
+        this.postCnt = postCnt;
     }
 
     public List<PostNews> getPosts() {
-        return mPosts;
+        return posts;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getPosts.
      */
     public void setPosts(List<PostNews> posts) {
-        this.mPosts = posts;
+        this.posts = posts;
     }
 }
